Two game insight comment wrappers can only be compared as a whole, so a screen that receives a fresh copy of a comment learns that something changed, but not what. A new like then looks the same as rewritten text, and the whole row has to be redrawn. Callers should be able to find out which parts of a comment differ from an earlier copy, without missing any change.

Equality on GameInsightCommentReply depends only on whether the two gameInsightInfo values are equal. That is the right rule for deciding whether anything changed, but it gives a single yes or no. A list that already shows a comment and receives a newer copy probably wants to update a counter without laying out the text and media again. Today it would have to compare the getters itself, and every such caller would have to choose which ones matter.

I want the comparison to live in this class, because this class already gathers all the values a row can show. changedPartsSince takes the earlier wrapper and returns a set of ChangedPart values. A set suits this better than a single value, because one refresh can bring a new like and a new reply together. I leave equals alone: loosening it to ignore counters would make a list skip updates it needs. TEXT covers both getBody and getDisplayText, since either may be what the row shows, and LIKES covers both the count and the user's own liked flag.

The main risk is a change that goes unreported. If only text, likes, reactions and reply count were compared, a comment that became pinned or deleted would give an empty set, and the row would stay stale. So otherValues collects the remaining values that are read from the comment, and any difference among them adds OTHER. The fixed answers, such as isVisible, are left out because they cannot differ. If the ids differ, the earlier wrapper holds another comment, so every part is returned and a recycled row is redrawn completely.

Take an earlier copy with likeCount 4 and liked false, and a new one with likeCount 5 and liked true, everything else being the same. Today the comparison only says that the wrappers are unequal, assuming that GameInsightComment compares by value, which still has to be checked. With the new method the result is a set holding only LIKES. If instead the body goes from "Nice save" to "Great save" and edited turns from false to true, the result holds TEXT and OTHER, because the edited flag is one of the remaining values.

Reactions, media, user and timestamp are compared with their own equals. If one of those types compares by identity, the method reports a change that is not there, which costs a redraw but never hides an update. The getters read the wrapped comment on each call, so two wrappers around one object that is modified in place always give an empty set; the caller has to keep the earlier copy as a separate object. Tests should pin down the two examples, an empty set for equal copies, all five parts for different ids, and OTHER alone when only pinned changes. A getter added later that reads another value also has to be covered here, so the comment on otherValues says so.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Tells which parts of the comment differ from previous, so a row that already shows previous
+     * can redraw only those. If previous has another id, it is a different comment and every part
+     * counts as changed. An empty set means that no getter in this class answers differently.
+     */
+    fun changedPartsSince(previous: GameInsightCommentReply): Set<ChangedPart> {
+        if (getId() != previous.getId()) return ChangedPart.values().toSet()
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (getBody() != previous.getBody() || getDisplayText() != previous.getDisplayText()) parts += ChangedPart.TEXT
+        if (isLiked() != previous.isLiked() || getLikeCount() != previous.getLikeCount()) parts += ChangedPart.LIKES
+        if (getReactions() != previous.getReactions()) parts += ChangedPart.REACTIONS
+        if (getReplyCount() != previous.getReplyCount()) parts += ChangedPart.REPLY_COUNT
+        if (otherValues() != previous.otherValues()) parts += ChangedPart.OTHER
+        return parts
+    }
+
+    /**
+     * Every value read from the comment that has no ChangedPart of its own; a new getter that
+     * reads another value belongs here unless changedPartsSince() compares it separately.
+     */
+    private fun otherValues(): List<Any?> = listOf(
+        getLegacyId(), getAuthorName(), getUser(), getState(), getMedia(), getImageUrl(),
+        getSubtitle(), getPermalink(), getDepth(), getCreatedAt(), getUpdatedAt(), getTimestamp(),
+        isDeleted(), isEdited(), isHidden(), isPinned(), isFlagged(), isRead(), isSaved(),
+        isSticky(), isPromoted()
+    )
+
+    /**
      * Two wrappers are equal exactly when their gameInsightInfo values are equal, so wrappers
      * built separately around equal comments match without being the same instance.
      */
@@ -175,4 +203,13 @@
     override fun isPromoted(): Boolean {
         return gameInsightInfo.commentInfo.promoted
     }
+
+    /** The parts of a comment that changedPartsSince() tells apart. */
+    enum class ChangedPart {
+        TEXT,
+        LIKES,
+        REACTIONS,
+        REPLY_COUNT,
+        OTHER
+    }
 }
